The per-thread transaction state behind DAOTemplate.execute is not cleaned up on every exit path. Three cases leave it wrong. getDataBase() can fail after the state is already set. beginTransaction() can fail after the depth was already raised. An Error from the callback, or a failing endTransaction, can skip the code after the finally block. After any of these, the thread keeps a stale state. Later writes outside execute are then silently buffered instead of reaching listeners, and a later transaction can dispatch changes that were rolled back. Each execute should leave the thread exactly as it found it, whatever happens.

Today execute looks up the thread's Transaction. If there is none, it creates one and stores it in the ThreadLocal straight away. It then calls getDataBase(), increments depth, and calls beginTransaction(), and only then enters the try. The finally block closes the level and lowers depth. Marking the failure, removing the state at depth 0 and dispatching all happen after the finally, as plain sequential code. That layout leaves several holes, and each one leaves the ThreadLocal in a state the rest of the class does not expect.

notifyChange decides what to do purely by whether transaction.get() returns something. If a state is present, the change is OR-ed into state.changes and nothing is dispatched. So any state left behind on a thread silently captures every later save, update, delete and resetTable on that thread. That is the heart of the problem.

The first hole is getDataBase() throwing at the outermost level, for example when the file cannot be opened. The state has already been set but depth is still 0, and the exception propagates out of execute. From then on, a save outside execute records INSERT in a state nobody dispatches until a later execute. The next execute on that thread reuses this stale state, so those earlier non-transactional changes are dispatched together with the new transaction if it succeeds. If it fails, remove() drops them, and they are lost for good.

The second hole is beginTransaction() throwing, for instance because the database is locked. depth was incremented just before the call and there is no try around it, so depth stays at 1 permanently. Every later execute on the thread goes 1, 2, 1 and never reaches 0. Listeners on that thread are never told anything again. Each execute also returns only its own level's success, without looking at failed.

The third hole is an Error escaping the callback, since only Exception is caught. The finally does run endTransaction and state.depth--, so SQLite rolls back, but the code after the finally never runs. failed is not set and remove() is not called. Take an outermost callback that saves A and then throws an AssertionError. depth goes 1, 0, and the state stays on the thread holding changes {A: INSERT} with failed false. A later successful execute that saves B reuses that state, goes 0, 1, 0, and dispatches INSERT for A, a row that was rolled back, alongside B. In a nested case where the outer callback catches the Error and returns true, failed was never set. The outer call would report success and dispatch, even though SQLite rolls back the whole transaction because a child level ended unmarked.

The fourth hole is endTransaction itself throwing, for example when the final commit fails. It sits in the finally before state.depth--, so depth is never lowered, which gives the same permanent stuck depth as the second case. success may also already be true at that point, although nothing was committed.

My fix rests on two rules. First, nothing is counted or published until the level really exists. For a new state I only create the object up front. I put it on the thread after beginTransaction() has returned, and I increment depth only after that. If getDataBase() or beginTransaction() throws, the exception still reaches the caller as it does today, but the thread is untouched. For a nested call the state already belongs to the outer level and depth simply is not raised. The outer callback then sees the exception like any other and is rolled back through its own catch.

Second, all bookkeeping moves into an outer finally. Lowering depth, setting failed when this level did not succeed, and removing the state when depth reaches 0 now run whatever escapes: an Error from the callback, or an exception from endTransaction. Inside, the existing try/catch/finally stays. A false return or an Exception leaves the level unmarked and is logged, not rethrown, exactly as now. The difference is that I keep the "marked" result in a separate local. I copy it into success only after endTransaction has returned, so a commit that throws counts as a failure of the level. Errors and exceptions from endTransaction still propagate to the caller; I do not catch Throwable. Swallowing Errors would change what callers see, and the aim here is only to keep the state consistent.

Dispatch stays after the outer finally, under the existing depth == 0 condition, with success = !state.failed and the LinkedHashMap loop unchanged. The only change there is that remove() has already happened in the finally, so it is not repeated. Because the state is off the thread before any listener runs, a listener that writes during dispatch is dispatched to directly rather than recorded into a finished transaction. That was also true before, since remove() came first, and I keep it.

I considered a simpler variant. The code could keep setting the state first and just wrap everything from getDataBase() onward in a try/finally that removes the state on failure. But that finally would have to know whether depth had been incremented, and whether this call created the state or joined an outer one. Otherwise a failing nested beginTransaction would tear down the outer level's state. Deferring both the publication and the increment until the level has begun removes that bookkeeping entirely. I also rejected clearing the state on any exception regardless of depth, because a nested failure must leave the outer state in place and only mark it failed.

Under the new code, the examples come out as follows. With beginTransaction throwing on the outermost call, the thread has no state afterwards and depth was never touched. A following save outside execute dispatches INSERT to the class's listeners immediately. A later execute starts at depth 0 with a fresh state, and it dispatches and returns normally. With the AssertionError case, the outer finally sets failed to true and, at depth 0, removes the state before the Error propagates. The later execute that saves B gets a fresh state and dispatches only B's INSERT. In the nested Error case that the outer callback swallows, failed is now true, so the outer call returns false and dispatches nothing, which matches SQLite's rollback.

A few comments have to change with this. The ThreadLocal field comment should say the state is present only while a level is open. The Transaction.depth doc should say what is counted and when the state is published and discarded. The failed doc should cover a callback that throws and an endTransaction that throws. I also add a short comment in notifyChange tying its "state != null" test to the rule that a state exists only during an open level. The old finally comment claimed it "lowers depth even when an Error escapes". That was true, but it was misleading about everything else being skipped, so it goes, and the new finally's comment states what it guarantees.

Nothing changes for the existing users in the program. The transactions that save messages, update is_read or reset the Friend table and return true still commit, dispatch once at the outermost level and return true. A test asserting committed still sees the same result. Exceptions from opening the database propagate exactly as before.

A test should pin down four things. After execute whose callback throws an Error, the Error is rethrown, and a subsequent save outside execute triggers the listener immediately. After an execute that fails to begin, which can be simulated with the database locked by another connection, a later successful execute still dispatches and returns true. A nested level that throws an Error caught by the outer callback makes the outer execute return false and dispatch nothing. The plain nested success case still dispatches A and B once each.

@@ -65,7 +65,10 @@
     private final ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<ListenerEntry>> listeners
             = new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<ListenerEntry>>();
 
-    /** Changes made inside execute() on this thread, sent once the transaction commits. */
+    /**
+     * Changes made inside execute() on this thread, sent once the transaction commits. Present
+     * only while at least one execute level has begun and not yet ended on this thread.
+     */
     private final ThreadLocal<Transaction> transaction = new ThreadLocal<Transaction>();
 
     /**
@@ -237,36 +240,58 @@
         // The state is per thread, so a nested execute on the same thread joins the outer state,
         // while another thread gets its own.
         Transaction state = this.transaction.get();
-        if (state == null) {
-            this.transaction.set(state = new Transaction());
-        }
-
+        boolean outermost = state == null;
+        if (outermost) {
+            state = new Transaction();
+        }
+
+        // Opening the database or beginning the transaction may throw, e.g. when the file cannot
+        // be opened or the database is locked. No level is counted before both have returned,
+        // and a new state is put on the thread only then, so such an exception reaches the
+        // caller without leaving a state behind that would swallow the changes of later writes
+        // on this thread.
         SQLiteDatabase db = getDataBase();
-        boolean success = false;
         // SQLite nests beginTransaction on one connection and commits only when the outermost
         // endTransaction runs with every level marked successful.
+        db.beginTransaction();
+        if (outermost) {
+            this.transaction.set(state);
+        }
+
         state.depth++;
-        db.beginTransaction();
+        boolean success = false;
         try {
-            // A false return or any Exception leaves this level unmarked, so endTransaction rolls
-            // it back; the exception is logged, not rethrown, and this level's success stays
-            // false.
-            if (transaction.execute(this)) {
-                db.setTransactionSuccessful();
-                success = true;
-            }
-        } catch (Exception e) {
-            LogFactory.LOG.log("DAOTransaction", e);
+            boolean marked = false;
+            try {
+                // A false return or any Exception leaves this level unmarked, so endTransaction
+                // rolls it back; the exception is logged, not rethrown.
+                if (transaction.execute(this)) {
+                    db.setTransactionSuccessful();
+                    marked = true;
+                }
+            } catch (Exception e) {
+                LogFactory.LOG.log("DAOTransaction", e);
+            } finally {
+                db.endTransaction();
+            }
+
+            // Reached only when endTransaction returned, so an exception thrown while closing the
+            // level, such as a failed commit, leaves this level's success false.
+            success = marked;
         } finally {
-            // Being in finally, this closes the level and lowers depth even when an Error escapes
-            // the callback uncaught.
-            db.endTransaction();
+            // Whatever escapes above, an Error from the callback or an exception from
+            // endTransaction, this lowers depth, records the failure and lets the outermost
+            // level take the state off the thread, so the next execute starts clean and writes
+            // outside execute are dispatched at once again.
             state.depth--;
-        }
-
-        if (!success) {
-            // A failed nested transaction makes SQLite roll back the outermost one as well.
-            state.failed = true;
+            if (!success) {
+                // A failed nested transaction makes SQLite roll back the outermost one as well.
+                state.failed = true;
+            }
+
+            if (state.depth == 0) {
+                this.transaction.remove();
+            }
         }
 
         // Only the outermost call dispatches. E.g. the outer level saves A, the inner level saves
@@ -274,7 +299,8 @@
         // listeners of A and of B each hear INSERT once. Had the inner level failed, nothing would
         // be dispatched and the outer call would return false.
         if (state.depth == 0) {
-            this.transaction.remove();
+            // The state is already off the thread here, so a listener that writes during dispatch
+            // has its own change dispatched at once instead of recorded into an ended transaction.
             // At the outermost level the result reflects every level, so it is false even when
             // this level succeeded if any nested level failed.
             success = !state.failed;
@@ -341,6 +367,8 @@
 
     private void notifyChange(Class<?> cls, int change) {
         Transaction state = transaction.get();
+        // A state is on the thread only while an execute level is open, so a write after a failed
+        // or aborted transaction is dispatched at once rather than held back.
         if (state != null) {
             Integer pending = state.changes.get(cls);
             // Flags are OR-ed, e.g. INSERT (1) then DELETE (2) in one transaction store 3, which
@@ -533,14 +561,16 @@
     private static class Transaction {
 
         /**
-         * Nesting level of execute calls on this thread; the state is discarded once it drops back
-         * to 0.
+         * Nesting level of execute calls on this thread that have begun their database
+         * transaction; the state is put on the thread only after the first level begins and is
+         * discarded once the count drops back to 0, also when an exception or Error ends a level.
          */
         int depth;
 
         /**
-         * Stays true once any level fails, so the outermost level then reports failure and
-         * dispatches nothing.
+         * Stays true once any level fails, whether its callback returned false or threw or its
+         * endTransaction threw, so the outermost level then reports failure and dispatches
+         * nothing.
          */
         boolean failed;
 
